Sixteen rows on the notice management screen open the same activity. Every click handler repeats the same four lines and differs only in the "id1" and "id" values it sends. Because of this copying, it is hard to see at a glance which row sends which pair. A new row or a change to how that activity is launched has to be made sixteen times, and one slip would go unnoticed. The launch logic should live in one place, and each handler should state only its pair of values. Every row must keep opening exactly what it opens today.

The fragment has seventeen click handlers. Sixteen of them do the same thing. Each builds an Intent for Business_My_Activities_Activity, puts "id1" and then "id" as string extras, and calls startActivity. The only differences between them are the two literals. The first run sends "id1" = "1" with "id" from "1" to "9", and the second run sends "id1" = "0" with "id" from "1" to "7". The seventeenth handler, Recycle_Mine_Task_List, is different. It sets its row visible and opens Mine_Task_List_Activity with no extras.

The weakness is the repetition. The meaningful content of each handler is one pair of strings, and it sits inside four lines of boilerplate that look identical across sixteen methods. If someone copies a handler to add a row and forgets to change the "id" line, two rows send the same pair, and nothing in the code makes that stand out. The same applies to any change in how the activity is started, such as adding a flag or another extra. It would have to be applied sixteen times, and a missed one would make one row behave differently from its siblings.

I want a single private method, openMyActivities(String id1, String id). It builds the Intent for Business_My_Activities_Activity, puts "id1" first and "id" second exactly as now, and starts it. Each of the sixteen handlers then becomes a one-line call with its pair. This puts the two values side by side on one line per row, so the whole table of rows reads straight down the file.

The handler methods themselves have to stay, with their names, their public modifier and their empty parameter lists. The binding class calls target.Relative_Shot(), target.Recycler_Cancel1() and so on by name, and it probably looks up each row with findRequiredView. The code also suggests another design: fold everything into one @OnClick with an array of ids and a switch on the clicked view. That would break the binding class, which expects one method per row. It would also replace a readable list of pairs with a switch that is no shorter. So the methods stay as they are, and only their bodies shrink.

I also considered constants for the run values "1" and "0". Nothing in this fragment says what those values mean to the receiving activity, so naming them would be a guess. Keeping the literals in each call also keeps them greppable next to the row they belong to. Recycle_Mine_Task_List stays untouched. It opens a different activity, sends no extras and touches its own field, so forcing it through the helper would need a second parameter shape for no gain.

Two examples show the result. Today, clicking Relative_Shot creates new Intent(getActivity(), Business_My_Activities_Activity.class), puts "id1" = "1" and "id" = "4", and starts it. Afterwards, Relative_Shot calls openMyActivities("1", "4"), which creates the same Intent with the same target and the same two extras in the same order, then starts it. Clicking Recycler_Cancel1 today sends "id1" = "0" and "id" = "4". Afterwards it calls openMyActivities("0", "4") and sends exactly that. The receiver sees no difference for any of the sixteen rows.

Some details need care. The helper has to use getActivity() as the context, as the handlers do now, so behaviour when the fragment is attached is unchanged. It also adds no null handling, since none exists today and adding some would change behaviour. The extras must stay strings, not ints, because the receiving activity probably reads them with getStringExtra. Recycler_To_Be_Delivered and Relative_Determine have a stray blank line before their closing braces. Once their bodies become a single call, those blank lines go too, which is purely cosmetic.

Several comments need checking. The header comment says the handlers "differ only in these two values", which will stay true but undersells the new shape. I will reword it to say that the handlers name their pair and leave building and starting the intent to the shared method. The comment on the first handler of run "1" talks about the next eight handlers and the next unused "id". That stays accurate, because each handler still sends its own fixed pair. The comment on the "0" run about "id" restarting at "1" stays accurate too. The field comment says Recycle_Mine_Task_List is the only handler touching its own view, and that remains true.

For the edits, I will group the sixteen handlers into a few contiguous stretches: the first five of run "1", the last four of run "1", and all seven of run "0". The helper goes after the Recycle_Mine_Task_List handler at the bottom of the class, and the header comment changes at the top. MainActivity only passes the fragment class to a tab, and the test only hosts a new instance, so neither depends on the handler bodies.

A test could pin this down, probably in the existing hosting test that builds the fragment inside a FragmentActivity. It would click each of the sixteen rows, capture the next started activity, and check three things: the component is Business_My_Activities_Activity, "id1" holds the expected string, and "id" holds the expected string. Over the whole set, it would also check that no two rows produce the same pair. Clicking Recycle_Mine_Task_List should start Mine_Task_List_Activity with no "id1" or "id" extras. The test should pass both before and after this refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Screen of tappable rows, each opening another activity. All rows but one open
- * Business_My_Activities_Activity with two string extras, "id1" and "id", and those handlers
- * differ only in these two values. Business_Notice_Management_Fragment_ViewBinding wires the
+ * Business_My_Activities_Activity with two string extras, "id1" and "id"; those handlers only
+ * name their two values and leave building and starting the intent to openMyActivities().
+ * Business_Notice_Management_Fragment_ViewBinding wires the
  * clicks: it looks up each row by id in the inflated view and calls the method of the same name
  * here. The rows fall into two runs: "id1" = "1" with "id" from "1" to "9", and "id1" = "0" with
  * "id" from "1" to "7". The remaining row opens Mine_Task_List_Activity with no extras.
@@ -51,73 +52,44 @@
      */
     @OnClick(R.id.Recycler_To_Be_Delivered)
     public void Recycler_To_Be_Delivered(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","1");
-        intent.putExtra("id","1");
-        startActivity(intent);
-
+        openMyActivities("1","1");
     }
     @OnClick(R.id.Relative_Order_To_Be_Placed)
     public void Relative_Order_To_Be_Placed(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","1");
-        intent.putExtra("id","2");
-        startActivity(intent);
+        openMyActivities("1","2");
     }
     @OnClick(R.id.Recycler_Deliver_Goods)
     public void Recycler_Deliver_Goods(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","1");
-        intent.putExtra("id","3");
-        startActivity(intent);
+        openMyActivities("1","3");
     }
 
     @OnClick(R.id.Relative_Shot)
     public void Relative_Shot(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","1");
-        intent.putExtra("id","4");
-        startActivity(intent);
+        openMyActivities("1","4");
     }
 
     @OnClick(R.id.Relative_Send_Back)
     public void Relative_Send_Back(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","1");
-        intent.putExtra("id","5");
-        startActivity(intent);
+        openMyActivities("1","5");
     }
 
     @OnClick(R.id.Relative_Determine)
     public void Relative_Determine(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","1");
-        intent.putExtra("id","6");
-        startActivity(intent);
-
+        openMyActivities("1","6");
     }
 
     @OnClick(R.id.Relative_To_Examine)
     public void Relative_To_Examine(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","1");
-        intent.putExtra("id","7");
-        startActivity(intent);
+        openMyActivities("1","7");
     }
 
     @OnClick(R.id.Relative_Complete)
     public void Relative_Complete(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","1");
-        intent.putExtra("id","8");
-        startActivity(intent);
+        openMyActivities("1","8");
     }
     @OnClick(R.id.Recycler_Cancel)
     public void Recycler_Cancel(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","1");
-        intent.putExtra("id","9");
-        startActivity(intent);
+        openMyActivities("1","9");
     }
 
 
@@ -127,58 +99,37 @@
      */
     @OnClick(R.id.Relative_Invitation)
     public void Relative_Invitation(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","0");
-        intent.putExtra("id","1");
-        startActivity(intent);
+        openMyActivities("0","1");
     }
 
     @OnClick(R.id.Recycler_Application_In_Progress)
     public void Recycler_Application_In_Progress(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","0");
-        intent.putExtra("id","2");
-        startActivity(intent);
+        openMyActivities("0","2");
     }
 
     @OnClick(R.id.Recycler_Fail)
     public void Recycler_Fail(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","0");
-        intent.putExtra("id","3");
-        startActivity(intent);
+        openMyActivities("0","3");
     }
 
     @OnClick(R.id.Recycler_Cancel1)
     public void Recycler_Cancel1(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","0");
-        intent.putExtra("id","4");
-        startActivity(intent);
+        openMyActivities("0","4");
     }
 
     @OnClick(R.id.Recycler_Invite_To_Collect)
     public void Recycler_Invite_To_Collect(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","0");
-        intent.putExtra("id","5");
-        startActivity(intent);
+        openMyActivities("0","5");
     }
 
     @OnClick(R.id.Recycler_Cancel2)
     public void Recycler_Cancel2(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","0");
-        intent.putExtra("id","6");
-        startActivity(intent);
+        openMyActivities("0","6");
     }
 
     @OnClick(R.id.Recycler_Invitation_Declined)
     public void Recycler_Invitation_Declined(){
-        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
-        intent.putExtra("id1","0");
-        intent.putExtra("id","7");
-        startActivity(intent);
+        openMyActivities("0","7");
     }
     /**
      * Makes the clicked row visible, then opens the task list. Unlike every other handler here, it
@@ -191,4 +142,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens Business_My_Activities_Activity with the given "id1" and "id" string extras, put in
+     * that order. Every handler above except Recycle_Mine_Task_List() goes through here.
+     */
+    private void openMyActivities(String id1, String id){
+        Intent intent = new Intent(getActivity(), Business_My_Activities_Activity.class);
+        intent.putExtra("id1",id1);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
 }
